The hash computation in AdDataSurrogate spells out the same null fallback for every nullable property, eighteen times over. The repetition hides the one line that really differs, the array of wrapper ad ids. Simplify it so each step reads as the plain fold it is. Every hash value must stay exactly as it is today, including for null properties.

Today hashCode in AdDataSurrogate folds nineteen properties, and eighteen of them go through the same shape: a safe call to hashCode followed by an elvis that supplies 0. The only step of a different kind is wrapperAdIds, which uses contentHashCode because it is an array. With the fallback repeated on every other line, that one meaningful difference is easy to miss, and anyone adding a property has to copy the parentheses and the fallback correctly.

The fallback does no work that Kotlin does not already do. The standard library defines hashCode on a nullable receiver and returns 0 when the receiver is null, which is precisely what the safe call plus elvis produces. So I call hashCode directly on each nullable property and drop the wrapping. No import is needed, since that extension lives in the kotlin package. The explicit sequence of steps stays, so the order of the properties can still be read straight down the function.

I considered collecting the properties into an array and hashing that in one call, or using java.util.Objects.hash. Both start their fold from 1, whereas this function starts from the hash of mimeType, so the results would differ from today's. An array property inside such a call would also be hashed by identity unless it were treated separately. A private helper for the null case would merely rename something the standard library already offers. Keeping the fold and removing the noise is the smallest step that preserves the values.

Take mimeType null and bitrate 5. The present lines start with 0 from the elvis and then compute 31 * 0 + 5 = 5; the new lines get 0 from hashCode on null and reach the same 5. With mimeType "a" and bitrate null, the first step is 97 and the second is 31 * 97 + 0 = 3007 both ways. For minSuggestedDuration, a non-null value is still hashed as a Double, so NaN and negative zero keep their present hashes. The wrapperAdIds step must not be pulled into the same pattern: a plain hashCode on an array depends on the instance, and the comment above that step promises equal values for equal contents. I leave it alone.

Callers should notice nothing. DefaultImaAdDataSerializer builds an AdDataSurrogate and encodes it through the generated serializer, and neither the constructor nor the properties change, so the serialized form is unaffected. A test should pin the fold against values computed independently with the null fallback written out: one instance with every nullable property null and an empty wrapperAdIds, one with every property set, and one mixing the two. It should also check that two instances with separate but equal wrapperAdIds arrays and otherwise identical properties hash alike, which guards the one step that must stay different.

@@ -83,27 +83,27 @@
      * 31 * 0 + 5 = 5 after two steps.
      */
     override fun hashCode(): Int {
-        var result = mimeType?.hashCode() ?: 0
-        result = 31 * result + (bitrate?.hashCode() ?: 0)
-        result = 31 * result + (minBitrate?.hashCode() ?: 0)
-        result = 31 * result + (maxBitrate?.hashCode() ?: 0)
-        result = 31 * result + (dealId?.hashCode() ?: 0)
-        result = 31 * result + (traffickingParameters?.hashCode() ?: 0)
-        result = 31 * result + (adTitle?.hashCode() ?: 0)
-        result = 31 * result + (adSystem?.hashCode() ?: 0)
+        var result = mimeType.hashCode()
+        result = 31 * result + bitrate.hashCode()
+        result = 31 * result + minBitrate.hashCode()
+        result = 31 * result + maxBitrate.hashCode()
+        result = 31 * result + dealId.hashCode()
+        result = 31 * result + traffickingParameters.hashCode()
+        result = 31 * result + adTitle.hashCode()
+        result = 31 * result + adSystem.hashCode()
         // Hashes the array's elements, so two arrays holding the same strings in the same order
         // give the same value.
         result = 31 * result + wrapperAdIds.contentHashCode()
-        result = 31 * result + (adDescription?.hashCode() ?: 0)
-        result = 31 * result + (advertiser?.hashCode() ?: 0)
-        result = 31 * result + (apiFramework?.hashCode() ?: 0)
-        result = 31 * result + (creative?.hashCode() ?: 0)
-        result = 31 * result + (mediaFileId?.hashCode() ?: 0)
-        result = 31 * result + (delivery?.hashCode() ?: 0)
-        result = 31 * result + (codec?.hashCode() ?: 0)
-        result = 31 * result + (minSuggestedDuration?.hashCode() ?: 0)
-        result = 31 * result + (pricing?.hashCode() ?: 0)
-        result = 31 * result + (survey?.hashCode() ?: 0)
+        result = 31 * result + adDescription.hashCode()
+        result = 31 * result + advertiser.hashCode()
+        result = 31 * result + apiFramework.hashCode()
+        result = 31 * result + creative.hashCode()
+        result = 31 * result + mediaFileId.hashCode()
+        result = 31 * result + delivery.hashCode()
+        result = 31 * result + codec.hashCode()
+        result = 31 * result + minSuggestedDuration.hashCode()
+        result = 31 * result + pricing.hashCode()
+        result = 31 * result + survey.hashCode()
         return result
     }
 
